After a successful email login, the choice of the next screen is spread over two separate checks on the white label, one for present and one for absent, and the code that opens EventListActivity is written out three times. A reader has to combine both checks to learn the full rule, and changing how a screen is opened means touching several copies. Please make the choice readable in one place and open the screen in one place. Behaviour must stay exactly as it is, including opening nothing for a white-label type other than 1, 2 or 3.

Once the user has been saved and the realm closed, onAccept decides where to go next. It first asks whether whiteLabel is non-null and, if so, switches on typeId: 1 and 3 start EventListActivity, 2 starts MainActivity. A second, separate check then handles the null case by starting EventListActivity as well. The two conditions are complementary, so exactly one of them applies on any run, yet they are written as independent statements and the comment in the first has to point the reader down to the second.

The awkwardness comes from mixing two jobs: picking a destination and launching it. Because each branch does both, there are four startActivity calls differing only in the target class, and three of those are identical. The MainActivity branch even builds its Intent from progressDialog.context while the others use mContext. That looks like a meaningful difference, but mContext is assigned from progressDialog.context at the top of onAccept, so it is just the same context spelled another way.

I want to separate the two jobs. A small private function answers which activity follows the login, and onAccept launches whatever it gets back. I make the result nullable, because no screen at all is a real outcome today: a white label whose typeId is, say, 7 matches no branch and nothing starts. Typing the result as a class extending Activity says what the value is for, and costs one import from the same platform package as ProgressDialog. A bare class type would also satisfy Intent, but it would say less about what may be returned.

The tempting shortcut is a single when over whiteLabel?.typeId with a null branch for the event list. I am avoiding it because it merges two situations that the present code keeps apart: no white label, and a white label that carries no type. I still have to check whether typeId can be null in the DTO, but if it can, today's code opens nothing for it, and the shortcut would start EventListActivity instead. An explicit early return for a null whiteLabel keeps the distinction whatever the type turns out to be.

Taking typeId 2 as an example, the present code enters the first block, starts MainActivity, then evaluates the second check, which is false. With the new shape the function skips the early return, yields the MainActivity class, and onAccept starts it once. With whiteLabel null, the first block is skipped and the second starts EventListActivity; afterwards the early return yields EventListActivity and the same single launch follows. For typeId 7 both versions start nothing, the new one because the else branch gives null and the launch is guarded.

I fold 1 and 3 into one branch since they lead to the same place. The existing comment says the routing matches user creation, and that is worth keeping because it warns whoever alters these numbers that another flow probably has to follow. It moves next to the choice, and its remark about a later check handling null has to be reworded, as there will be no later check. The header comment mentions only the white-label type, so I also let it state what happens without a white label.

Nothing outside the class needs to move. The constructor keeps its parameters and whiteLabel stays a public property, so the login repository, which builds the consumer with a progress dialog and whiteLabel = getWhiteLabel(), compiles and behaves as before. The function is private because the choice belongs to this consumer. Sharing it with the user creation flow might be worthwhile one day, but that would mean reshaping other code, and this task is only about making the login routing legible. The launch also stays after realm.close(), so the order of effects does not shift.

A test should pin the whole table rather than just the common path: null gives EventListActivity, 1 and 3 give EventListActivity, 2 gives MainActivity, and some other number gives no started activity. Each opening case should also assert that exactly one activity is started, since the old structure relied on two complementary conditions to guarantee that. The unknown type deserves the most attention, because it is the case a later tidy-up could most easily turn into a default screen by accident.

@@ -1,10 +1,12 @@
 /*
  * Handles an email login response. A missing user shows an incorrect-password toast; otherwise the
  * user id becomes the logged-user token, the user is saved to Realm with the selected event, and
- * the next screen is chosen by white-label type.
+ * the next screen is chosen by white-label type, with EventListActivity used when there is no
+ * white label.
  */
 package br.com.norrorex.makaduevento.data.repository.user.login.remote.emailLoginConsumer
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.widget.Toast
@@ -28,6 +30,21 @@
     val whiteLabel: WhiteLabelDTO?
 ) : NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
 
+    // The routing matches user creation: 1 and 3 lead to EventListActivity, 2 leads to MainActivity,
+    // and other values give null, meaning that no screen is opened. A null whiteLabel is not the
+    // same as an unknown type: it leads to EventListActivity.
+    private fun resolveNextScreen(): Class<out Activity>? {
+        if (whiteLabel == null) {
+            return EventListActivity::class.java
+        }
+
+        return when (whiteLabel.typeId) {
+            1, 3 -> EventListActivity::class.java
+            2 -> MainActivity::class.java
+            else -> null
+        }
+    }
+
     override fun onAccept(t: T) {
 
         val mContext = progressDialog.context
@@ -48,25 +65,9 @@
             }
             realm.close()
 
-            if (whiteLabel != null) {
-                // The routing matches user creation: 1 and 3 open EventListActivity, 2 opens
-                // MainActivity, and other values open nothing, while a null whiteLabel is handled
-                // by the check below.
-                when (whiteLabel.typeId) {
-                    1 -> {
-                        mContext.startActivity(Intent(mContext, EventListActivity::class.java))
-                    }
-                    2 -> {
-                        mContext.startActivity(Intent(progressDialog.context, MainActivity::class.java))
-                    }
-                    3 -> {
-                        mContext.startActivity(Intent(mContext, EventListActivity::class.java))
-                    }
-                }
-            }
-
-            if (whiteLabel == null) {
-                mContext.startActivity(Intent(mContext, EventListActivity::class.java))
+            val nextScreen = resolveNextScreen()
+            if (nextScreen != null) {
+                mContext.startActivity(Intent(mContext, nextScreen))
             }
         }
     }
